When the menu response has no `categoryTree` array, `getMenuData` throws a NullPointerException. When the array is present but its content does not fit the category beans, the bad JSON is still cached for later reads and no list is delivered. The category cache should only ever hold data that parses, and a bad response should be skipped without a crash.

In `onSuccess` of `getMenuData`, the array comes from `data.optJSONArray("categoryTree")`, which returns null when the key is missing or is not an array. The next line calls `array.toString()` on it to write the `market_product_type_data` cache. A response without the key therefore ends in a NullPointerException inside the callback. The loading dialog has already been dismissed by then, but the exception leaves the callback.

The second weakness is order. The cache is written before Gson runs. If `fromJson` throws, for example because a field holds a value that does not fit the bean's type, the cache already holds that JSON. The comment even says so. Whatever reads `market_product_type_data` later gets data that this same parse just rejected. The exception also leaves the callback, and `menuData` is never posted.

I want to parse first and cache second, so the cache only changes when the list was actually built. I also want to return early when the array is absent. Moving the cache write below the parse inside one unguarded block would keep the cache clean, but a parse failure would still escape the callback. So I wrap only the `fromJson` call in a try that catches Gson's `JsonSyntaxException`, prints it, and returns. This matches how `getSellSearchTips` already prints and swallows response problems. That needs one new import. The comment about caching before parsing goes, and a comment describing the new order replaces it.

Two examples. With `{"categoryTree":[{"name":"a"}]}` both versions cache `[{"name":"a"}]` and post a one-element list, so nothing changes there. With `{}`, today the code hits a NullPointerException at the cache write. With the fix it returns quietly, leaves the cache and `menuData` as they were, and the dialog is still dismissed.

A test should cover three cases. For a missing key, no cache write and no posted value. For an element with a mistyped field, the earlier cache value survives. For a valid array, cache and `menuData` both update as before.

@@ -14,6 +14,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 import com.sybero.sybero_utils.util.SPUtils;
 import com.sybero.z_module_market.Interface.MarkResponseInterface;
@@ -47,15 +48,23 @@
             public void onSuccess(JSONObject data) {
                 dismissLoadingDialog();
                 JSONArray array = data.optJSONArray("categoryTree");
-                // The cache is written before parsing, so it holds the server's JSON even when the
-                // Gson step that follows throws.
+                if (array == null) {
+                    return;
+                }
+                ArrayList<MarketMainMenuBean> list;
+                try {
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the generic ArrayList<MarketMainMenuBean>
+                    // type, which a plain class literal would lose to erasure.
+                    list = gson.fromJson(String.valueOf(array), new TypeToken<ArrayList<MarketMainMenuBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The cache is written only after parsing succeeds, so it never holds JSON that
+                // cannot be turned into the category list.
                 SPUtils.saveStringToCache("market_product_type_data", array.toString());
-                ArrayList<MarketMainMenuBean> list = new ArrayList<>();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic ArrayList<MarketMainMenuBean>
-                // type, which a plain class literal would lose to erasure.
-                list = gson.fromJson(String.valueOf(array), new TypeToken<ArrayList<MarketMainMenuBean>>() {
-                }.getType());
                 menuData.postValue(list);
             }
 
